Every helper in ImageLoader starts its Glide request from the application context. That means no load ever follows the screen that shows the image. When a user leaves an activity, its pending avatar, blog and background loads keep downloading and decoding. They still finish into views that are gone, and they hold those views, and so the activity, until they complete.

Loads should be tied to the activity that hosts the target view. They should pause, resume and be dropped with that screen. A view whose activity is already finishing or destroyed should get no load at all. A view that has no activity around it should keep today's behaviour. Caller signatures and each helper's placeholder, error, transform and cache settings stay exactly as they are.

Today each of the eight helpers opens with com.bumptech.glide.Glide.with(BasicApplication.getContext()). Glide then hands back the application-wide request manager. That manager has no lifecycle beyond the process, so Glide never pauses these requests when an activity stops, and never clears them when it is destroyed. The file's header says this outright: requests follow the application's lifecycle rather than a screen's. The header records the choice but does not justify it, and for an image loader that is the wrong default.

The callers are almost all screen-bound. Avatars are loaded in adapters for contact lists and friend circles. Backgrounds are loaded from the main activity and from presenters for the add-friend and blog pages, and photos in the change-photo activity. Presenters are the worrying case. A network callback can arrive after the user has backed out, and it then calls loadImageWithPlaceholder on an ImageView whose activity is gone. With the application context, that starts a full download and decode. The target keeps a reference to the ImageView, and through its context to the activity, until the request completes or fails.

The root cause is the one line every method shares, so the fix belongs in a single private step that every helper goes through. Every helper already receives the ImageView. The view's own context is the natural place to find the screen: imageView.getContext() is usually the activity, or a wrapper around it. I do not want to add a Context or Activity parameter to the public methods. That would break every call site, and the view already carries the information.

The new private requestManagerFor(ImageView) unwraps the view's context. It walks ContextWrapper.getBaseContext() until it meets an Activity. That matters because appcompat widgets often report a tinting wrapper rather than the activity itself. If an activity is found and still alive, the method returns Glide.with(activity), which is probably backed by Glide's hidden lifecycle fragment on that activity. If no activity is found, for example a view inflated from the application context, it returns exactly today's Glide.with(BasicApplication.getContext()). Those views see no change.

The dead-activity case needs explicit handling rather than a blind Glide.with(activity). Glide's retriever probably refuses to start a load for a destroyed activity on API 17 and above, and throws instead. Swapping contexts alone would therefore turn today's quiet, leaky load into a crash in the presenter callbacks. So requestManagerFor returns null when activity.isFinishing() is true, or when isDestroyed() is true on JELLY_BEAN_MR1 or later. Each helper then returns before building anything. I include isFinishing because a screen on its way out gains nothing from a fresh request, and the request would be cleared moments later anyway.

One could instead keep the application context and cancel through Glide.clear(imageView) from each activity's onDestroy. That pushes work onto every screen and adapter in the program, which is the kind of bookkeeping the lifecycle-bound manager exists to remove. Another option is to pass the view's context straight to Glide.with(Context) and let Glide do the unwrapping. I reject that because it leaves no place to check for a destroyed activity before Glide sees it.

The transformations are a separate concern and stay as they are. CircleCrop, CenterCrop, RoundedCorners and SelectiveRoundedCorners are constructed with BasicApplication.getContext(). In this Glide generation the context there is only used to reach the bitmap pool. Handing them an activity would gain nothing and would only widen what a transformation could retain.

In loadImageWithCorners I put the lifecycle check before the SelectiveRoundedCorners object is built and configured. A skipped load should not allocate a transformation it will never use. The Glide chain further down then starts from the returned manager instead of Glide.with. Everything after .load(url) is untouched in every helper. That includes the transform arrays and their order, the placeholder and error resources, DiskCacheStrategy.ALL, dontAnimate, asBitmap, skipMemoryCache and the override sizes. So each caller gets the same image treatment it gets now.

Take the first example, a presenter that calls loadImageWithPlaceholder(backPicUrl, iv_bac, R.drawable.img_explore_default_bg) after its activity has been destroyed. Today the application manager starts the request, shows img_explore_default_bg, fetches and decodes the URL, and pins the view until that is done. With the change, requestManagerFor finds the activity, sees isFinishing() or isDestroyed(), and returns null. The helper returns before any placeholder is set or any request exists.

For the second example, take an adapter in a live activity calling loadRoundedImage(mode.getPic(), ivHead, 5). Today the request runs under the application manager and keeps going when the user switches away. With the change, the same CenterCrop plus five-dp RoundedCorners request runs under the activity's manager. It pauses when the activity stops, resumes when it starts again, and is cleared on destroy. What the user sees while the screen is open is the same.

Several comments become false and need mending. The file header's sentence about application-lifecycle requests is rewritten. It now says requests bind to the view's activity, that finishing or destroyed hosts get no load, that views without an activity fall back to the application context, and that transformations still use the application context. The loadImage javadoc says "Loads through the application context", so that sentence changes too. The comments about override and skipMemoryCache describe the chain after the load call, so they stay correct.

One edge case is a call from a background thread. Glide probably falls back to the application manager there on its own, so the outcome matches today's behaviour. Another is a view inside a fragment. The request binds to the host activity rather than the fragment, which is still strictly tighter than the application scope. The new imports are Activity, Context, ContextWrapper, Build and Glide's RequestManager.

A test should pin down four cases. An ImageView whose context is a destroyed or finishing activity must start no request and must not throw. A view whose context is a ContextWrapper around a live activity must resolve to that activity's manager. A view built on the application context must resolve to the application manager exactly as before. Each helper must still apply its existing placeholder, error drawable and transformations when the host is alive.

@@ -1,17 +1,24 @@
 /*
  * Static helpers that load an image from a URL or other model into an ImageView through Glide.
  * Each helper fixes its own transformations, placeholder and error drawables, and caching choices.
- * All of them use the application context from BasicApplication, so requests follow the
- * application's lifecycle rather than a screen's. The class keeps no state.
+ * Requests are bound to the activity that hosts the target view, so they pause, resume and are
+ * cleared with that screen. A view whose activity is already finishing or destroyed gets no load,
+ * and a view without an activity context falls back to the application context from
+ * BasicApplication. Transformations still take the application context. The class keeps no state.
  */
 package com.evvitor.library.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import app.transform.CircleCrop;
 import app.transform.RoundedCorners;
 import app.transform.SelectiveRoundedCorners;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evvitor.library.BasicApplication;
 import com.evvitor.library.R;
@@ -21,11 +28,15 @@
  */
 public class ImageLoader {
     /**
-     * Loads through the application context. icon_img_error is passed to both placeholder and error.
-     * DiskCacheStrategy.ALL caches source data and transformed result.
+     * Loads through the request manager of the view's screen. icon_img_error is passed to both
+     * placeholder and error. DiskCacheStrategy.ALL caches source data and transformed result.
      */
     public static void loadImage(String url, ImageView imageView) {
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .placeholder(R.mipmap.icon_img_error)
                 .error(R.mipmap.icon_img_error)
@@ -37,7 +48,11 @@
      * Applies CircleCrop. Only the placeholder resource is given here.
      */
     public static void loadImageWithTransform(Object url, ImageView imageView) {
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCrop(BasicApplication.getContext())})
                 .placeholder(R.mipmap.icon_img_error)
@@ -50,9 +65,13 @@
      * radiusDp. width/height go to override.
      */
     public static void loadRoundedImageSized(Object url, int width,int height,ImageView imageView, int radiusDp) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // override asks Glide for a result of width x height pixels instead of measuring the
         // target view.
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        requestManager
                 .load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(BasicApplication.getContext()), new RoundedCorners(BasicApplication.getContext(), radiusDp)})
                 .placeholder(R.drawable.round_letter)
@@ -67,7 +86,11 @@
      * from the target view.
      */
     public static void loadRoundedImage(Object url, ImageView imageView, int radiusDp) {
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(BasicApplication.getContext()), new RoundedCorners(BasicApplication.getContext(), radiusDp)})
                 .placeholder(R.drawable.round_letter)
@@ -83,10 +106,14 @@
     public static void loadImageWithCorners(Object url, ImageView imageView, int radiusDp,
                                             boolean topLeft, boolean topRight,
                                             boolean bottomLeft, boolean bottomRight) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         SelectiveRoundedCorners roundedCorners = new SelectiveRoundedCorners(BasicApplication.getContext(), radiusDp);
         roundedCorners.setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight);
         
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        requestManager
                 .load(url)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(BasicApplication.getContext()), 
@@ -102,7 +129,11 @@
      * The same resource id goes to both placeholder and error.
      */
     public static void loadImageWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -116,7 +147,11 @@
      * frame.
      */
     public static void loadBitmapImage(String url, ImageView imageView) {
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.icon_img_error)
@@ -128,13 +163,50 @@
      加载图片
      */
     public static void loadImageSized(Object url, int width, int height, ImageView imageView) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // skipMemoryCache keeps this result out of the memory cache. No disk strategy or error
         // drawable is set here, so Glide's defaults apply.
-        com.bumptech.glide.Glide.with(BasicApplication.getContext())
+        requestManager
                 .load(url)
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.icon_img_error)
                 .override(width, height)
                 .into(imageView);
     }
+
+    /**
+     * Picks the request manager of the activity that hosts the view, so the request is paused,
+     * resumed and cleared with that screen. Returns null when that activity is already finishing
+     * or destroyed, in which case no load should start. A view without an activity context gets
+     * the application-wide request manager.
+     */
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return com.bumptech.glide.Glide.with(BasicApplication.getContext());
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return com.bumptech.glide.Glide.with(activity);
+    }
+
+    /**
+     * Unwraps context wrappers, such as tinting wrappers around widgets, until an activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
